Receipt text loses its formatting as soon as it is wrapped in an inline tag. The converter takes size and alignment only from the element directly around a piece of text. So `<h1><b>Total</b></h1>` prints at the normal size, and the bold amount in `<p align="center">Sum: <b>12.00</b></p>` drops to the left edge. The same happens inside table cells: `<td align="right"><b>5.00</b></td>` gives left-aligned text.

Headings and alignment should carry down to nested text, as they do in HTML. An element closer to the text that sets its own value, including an explicit left, should win. Text in a table cell should not pick up formatting from outside the table.

Today processTextNode casts the node to a TextNode and skips it if it is blank. It then reads a single element, `textNode.parent()`, and bases everything on it. A switch on that parent's lower-cased tag name picks FONT_SIZE_BIG for h1 and h2, FONT_SIZE_SMALL for h5 and h6, and FONT_SIZE_DEFAULT for everything else. Alignment comes from getAligmentFromElement on that same parent. The comment above the check states the consequence outright: in `<h1><b>Total</b></h1>` the parent is b, so the text prints at the default size. The comment in processNode's fallback branch says the same thing from the other side: an element's own tag affects size and alignment only for its direct text children.

That is a real gap for receipts. Receipt HTML almost always nests inline markup inside headings and aligned paragraphs, for a bold total, an underlined shop name or a `font` tag around a price. Each extra wrapper silently resets the line to default size and left alignment. The wanted behaviour is what a browser does: size and alignment come from the nearest enclosing element that sets them.

For size, I walk from the text's parent up through `Element.parent()` and stop at the first heading. h1 and h2 give big, h5 and h6 give small, and h3 and h4 give default. If no heading is found, the size is default. Matching on the first heading keeps the nearest-wins rule, so an h5 nested in an h1 still prints small. h3 and h4 must stop the walk too, not be skipped over. Otherwise an h4 inside an h1 would come out big, and the h4's own meaning would be lost.

I do not know the declared type of the FontSizes constants; setSize simply accepts them. So I avoid a helper that returns a size. Instead applyInheritedSize takes the ReceiptText and calls setSize itself. That keeps the existing constants and setter usage exactly as they are now.

For alignment, the present getAligmentFromElement collapses "nothing set" and "left" into the same value, 1. That is fine for a single element but useless for inheritance. The walk has to tell "this element says nothing, keep looking" apart from "this element explicitly says left, stop here". Otherwise `<div align="center"><p style="text-align:left">x</p></div>` could never produce a left line. So I move the matching body into findExplicitAlignment. It returns 0 when neither the style nor the align attribute matches, and it now also recognises `text-align:left` and `align="left"`. getInheritedAlignment walks upward and returns the first non-zero result, or 1 when the walk ends without one.

getAligmentFromElement is public, and processTableNode uses it for the cell alignment, so its results must not move. It becomes findExplicitAlignment with 0 mapped to 1. The only behaviour findExplicitAlignment adds is the left check, so the left check must never displace a center or right value. In the style block it runs before the center and right checks, so those still overwrite it. In the attribute block it runs only while the result is still 0, so `style="text-align:center" align="left"` still yields 2, as today. Any other input reaches the same center or right assignments in the same order as before. A left hit only turns a would-be 0 into 1, which is what the old code returned anyway. The existing rules hold: spaces stripped, right beats center, and the attribute's center or right overriding the style.

Tables need a boundary. processNode passes a table to processTableNode, and cell text reaches processTextNode through searchAndAddAllTextNode. If the walk went past the td, a table inside `<div align="center">` would center every cell text that has no alignment of its own. The cell alignment stored on ReceiptCell would then disagree with the texts inside it. So both walks check the td after examining it and stop there. The td's own align or style still applies to its nested text, but nothing outside the table does. Only td matters, because processTableNode selects only td cells. Text in other table markup never reaches processTextNode.

The walk ends by itself at the root. In Jsoup, html's parent is the Document, which is itself an Element with the tag name "#root". That tag matches no heading, and its missing style and align attributes come back as empty strings, which the existing empty checks already handle. The Document's own parent is null, which ends the loop. The instanceof check on the text's parent and the blank-text skip stay in place, so processTextNode still returns null in the same cases.

A few examples, starting with headings. For `<h1><b>Total</b></h1>` the present code produces "Total" at FONT_SIZE_DEFAULT with alignment 1. With the walk, b matches nothing, h1 matches, and the text gets FONT_SIZE_BIG. Alignment still ends at 1 after passing b, h1, body, html and the root without finding any setting.

For `<p align="center">Sum: <b>12.00</b></p>`, "Sum: " is centered today and "12.00" gets 1. Under the new rules both get 2, because the walk from b reaches the p.

Inside a table, `<td align="right"><b>5.00</b></td>` currently gives a cell alignment of 3 but a text alignment of 1. Now the text also gets 3. For `<div align="center"><table><tr><td>x</td></tr></table></div>`, the text stays at 1 because the walk stops at the td.

Two comments become false and must be rewritten. The processNode fallback comment now says that an element's tag and alignment reach text at any depth unless a closer element sets its own. The processTextNode comment now uses the h1 and b example to show inheritance instead of its absence. The doc comments on the new helpers state the nearest-wins rule, the td stop and the default of 1. The comment inside getAligmentFromElement now notes that an explicit left never beats a center or right on the same element. The processTableNode logic and the processNode dispatch do not change.

Tests should pin down these cases. `<h1><b>Total</b></h1>` gives the big size. `<h1><h5>x</h5></h1>` gives small, and `<h1><h4>x</h4></h1>` gives default. Text wrapped in b inside a centered p gets alignment 2. A left-styled p inside a centered div gets 1. Text in a td without alignment inside a centered div stays at 1, while bold text in a right-aligned td gets 3. One more test should guard the compatibility promise: getAligmentFromElement on an element with `style="text-align:center"` and `align="left"` still returns 2.

@@ -115,9 +115,9 @@
                     blocks.add(text);
 
                 } else {
-                    // Other elements add only what their descendants produce. Their own tag
-                    // affects size and alignment only for their direct text children, through
-                    // processTextNode.
+                    // Other elements add only what their descendants produce. Their tag and
+                    // alignment reach the text inside them at any depth, through
+                    // processTextNode, unless an element closer to the text sets its own.
                     if (element.childNodes().size() > 0) {
                         processNode(element, blocks);
                     }
@@ -210,8 +210,9 @@
 
         // The caller must pass a TextNode, since this cast throws for anything else.
         TextNode textNode = (TextNode) node;
-        // Whitespace-only text is skipped. Size and alignment come from the immediate parent only:
-        // in <h1><b>Total</b></h1> the parent is b, so the text prints at the default size.
+        // Whitespace-only text is skipped. Size and alignment come from the nearest enclosing
+        // element that sets them: in <h1><b>Total</b></h1> the walk passes b and reaches h1, so
+        // the text prints big. The walk stops at a td, so cell text ignores what is outside the table.
         if (!textNode.isBlank() &&
                 textNode.hasParent() && textNode.parent() instanceof Element) {
             Element parentNode = (Element) textNode.parent();
@@ -219,44 +220,89 @@
             newBlock = new ReceiptText(PrinterConfig);
             newBlock.setText(textNode.getWholeText());
 
-            switch (parentNode.tagName().toLowerCase()) {
+            applyInheritedSize(newBlock, parentNode);
+            int align = getInheritedAlignment(parentNode);
+            newBlock.setAlignment(align);
+        }
+        return newBlock;
+    }
+
+
+    /**
+     * Sets the size of the block from the nearest heading among the element and its ancestors:
+     * h1 and h2 give the big size, h5 and h6 the small one, h3 and h4 the default one. The first
+     * heading found decides, so an h5 inside an h1 prints small. The walk ends after a td, and
+     * without any heading the size is the default.
+     */
+    public static void applyInheritedSize(ReceiptText block, Element element) {
+        Element current = element;
+        while (current != null) {
+            switch (current.tagName().toLowerCase()) {
                 case "h1":
                 case "h2":
-                    newBlock.setSize(FontSizes.FONT_SIZE_BIG);
-                    break;
+                    block.setSize(FontSizes.FONT_SIZE_BIG);
+                    return;
                 case "h5":
                 case "h6":
-                    newBlock.setSize(FontSizes.FONT_SIZE_SMALL);
-                    break;
+                    block.setSize(FontSizes.FONT_SIZE_SMALL);
+                    return;
                 case "h3":
                 case "h4":
-                case "b":
-                case "p":
-                case "i":
-                case "font":
-                case "u":
+                    block.setSize(FontSizes.FONT_SIZE_DEFAULT);
+                    return;
                 default:
-                    newBlock.setSize(FontSizes.FONT_SIZE_DEFAULT);
                     break;
-
-            }
-            int align = getAligmentFromElement(parentNode);
-            newBlock.setAlignment(align);
-        }
-        return newBlock;
-    }
-
+            }
+            if (current.tagName().equalsIgnoreCase("td")) {
+                break;
+            }
+            current = current.parent();
+        }
+        block.setSize(FontSizes.FONT_SIZE_DEFAULT);
+    }
+
+    /**
+     * Returns the alignment set by the element or, failing that, by the nearest ancestor that sets
+     * one, including an explicit left. The walk ends after a td. Returns 1 when nothing is set.
+     */
+    public static int getInheritedAlignment(Element element) {
+        Element current = element;
+        while (current != null) {
+            int found = findExplicitAlignment(current);
+            if (found != 0) {
+                return found;
+            }
+            if (current.tagName().equalsIgnoreCase("td")) {
+                break;
+            }
+            current = current.parent();
+        }
+        return 1;
+    }
 
     // 1 = left, 2 = center, 3 = right; the "align" attribute overrides the style
     public static int getAligmentFromElement(Element element) {
-        // Returns 1 when neither attribute matches. Spaces are stripped before matching, so
-        // "text-align: center" matches. When both center and right appear, right wins because its
-        // check runs later.
-        int result = 1;
+        // Returns 1 when neither attribute matches. An explicit left never overrides a center or
+        // right found on the same element.
+        int result = findExplicitAlignment(element);
+        return result != 0 ? result : 1;
+    }
+
+    /**
+     * Like getAligmentFromElement, but returns 0 when the element sets no alignment. Spaces are
+     * stripped before matching, so "text-align: center" matches. When both center and right
+     * appear, right wins because its check runs later. Left counts only while nothing else has
+     * matched, so it never changes what center or right give.
+     */
+    public static int findExplicitAlignment(Element element) {
+        int result = 0;
         String align = element.attr("style");
         if (align != null && !align.isEmpty()) {
             align = align.toLowerCase();
             align = align.replaceAll(" ", "");
+            if (align.contains("text-align:left") && result == 0) {
+                result = 1;
+            }
             if (align.contains("text-align:center")) {
                 result = 2;
             }
@@ -269,6 +315,9 @@
         if (align != null && !align.isEmpty()) {
             align = align.toLowerCase();
             align = align.replaceAll(" ", "");
+            if (align.contains("left") && result == 0) {
+                result = 1;
+            }
             if (align.contains("center")) {
                 result = 2;
             }
